The group list screen can only show every group the user belongs to. Although a filtering routine exists, it is always called with an empty string, so there is no way to narrow a long list. Users in many groups have to scroll to find one. A search box at the top of the list should filter groups as the user types. Matching should use the name as shown on screen, without any internal prefix. The filter should stay in effect when the list reloads, for example after returning to the screen or when a group message arrives.

Today `setSearchedListData(String searchText)` rebuilds `list4adapter` from `list`, keeping the groups whose `getGroupName()` contains `searchText`, and then calls `adapter.notifyDataSetChanged()`. Its only caller is `initData`, which passes `""`. The filter therefore always matches everything. The activity has no input field at all, so the screen always shows the full group list.

The missing piece is a text field wired to that routine. The layout file is out of reach for me here, so I create an `EditText` in code and attach it with `mListView.addHeaderView(et_search, null, false)`. The header then scrolls with the list and needs no change to the layout XML. Passing `false` for selectable keeps the header out of item clicks. I register it before `setAdapter`, because older ListView implementations require headers to be added before the adapter is set. A `TextWatcher` handles `afterTextChanged` by storing the trimmed text in a new `searchText` field and calling `setSearchedListData(searchText)`.

A header shifts item positions. `onItemClick` currently does `list4adapter.get(position)`, which would be off by one once the header is in place. I compute `index = position - mListView.getHeaderViewsCount()` and return early if the index falls outside `list4adapter`. The early return should not normally happen, since the header is not selectable, but it costs nothing. The adapter's own `getView`, `isEnabled` and `getItemViewType` keep working unchanged, because ListView wraps the adapter and translates header offsets before calling into it.

Second, the filter has to persist. `initData` runs from `onResume`, from `onMessage` when a `GROUP_MSG` arrives, and from the login receiver. Each run calls `setSearchedListData("")`, which would wipe the user's filter every time a message comes in. I pass the stored `searchText` instead. It starts as `""`, so the first load behaves exactly as before.

Third, what the filter matches against. `getView` strips a leading `{a}`, `{b}` or `{c}` from the name before display. Matching on the raw `getGroupName()` would let a query like `{a` or `b}` match groups whose visible names contain no such text. I add a small private helper `getDisplayGroupName(ChatGroupEntity)` that applies the same prefix rule as `getView`, and the filter condition uses it. I leave `getView` as it is. Folding its duplicated prefix logic into the helper would be a separate clean-up, not part of this feature.

Two examples. Take a group named `{a}销售部`. With an empty query, both the old and new code include it, because `contains("")` is true. With the query `销售`, the new code matches on `销售部` and includes it. With the query `{a`, the new code excludes it, while a raw-name match would wrongly have kept it. A second group named `技术组` is excluded by `销售` under both rules.

I chose a live `TextWatcher` over a search button. The list is local data already held in `list`, so filtering on each keystroke is cheap apart from `formatGroupInfo`. That method runs inside `notifyDataSetChanged` and asks `getGroupMembers` for the member count of every visible group. For a handful of groups this should be fine. If it turns out slow for users with many groups, it could later be debounced, but there is no sign of that need now.

Edge cases: a query of only spaces trims to `""` and shows everything. `adapter` is created right after the header is added, and text can only change once the activity is on screen, so the watcher never runs with a null adapter. If a login broadcast triggers `initData` while a query is active, the freshly loaded groups are filtered by the same query. The `"isCreate"` and `"chatGroupEntity"` extras sent to `GroupNumberActivity` stay the same. Only the index used to pick the entity changes. Navigation from the group creation screen, which starts this activity by class, is unaffected.

The new code uses `Editable`, `TextWatcher` and `EditText`, so those imports go in next to the existing `android.os` and `android.widget` imports. The new fields sit with the other view fields.

A test should check these behaviours:
- With groups `{a}销售部` and `技术组`, typing `销售` leaves one row, whose text starts with `销售部`.
- Typing `{a` leaves no rows.
- Clicking the first data row with a non-empty filter opens the detail screen for the filtered entity, not `list4adapter.get(0)` of the unfiltered list.
- A simulated `GROUP_MSG` message while a query is active keeps the list filtered.

@@ -5,11 +5,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +39,8 @@
 	private LinearLayout ll_back;
 	private Button btn_create;
 	private ListView mListView;
+	private EditText et_search;
+	private String searchText = "";
 	
 	private View rootView;
 	private GroupListAdapter adapter;
@@ -64,14 +69,38 @@
 		});
 		
 		mListView=(ListView) findViewById(R.id.lv_show_group);
+		et_search=new EditText(this);
+		et_search.setHint("搜索群组");
+		et_search.setSingleLine(true);
+		et_search.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchText=s.toString().trim();
+				setSearchedListData(searchText);
+			}
+		});
+		mListView.addHeaderView(et_search, null, false);
 		adapter=new GroupListAdapter(this, list4adapter);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - mListView.getHeaderViewsCount();
+				if (index < 0 || index >= list4adapter.size()) {
+					return;
+				}
 				Intent it = new Intent(ShowGroupActivity.this,GroupNumberActivity.class);
 				it.putExtra("isCreate", true);
-				it.putExtra("chatGroupEntity", (ChatGroupEntity)list4adapter.get(position));
+				it.putExtra("chatGroupEntity", (ChatGroupEntity)list4adapter.get(index));
 				startActivity(it);
 			}
 		});
@@ -87,7 +116,7 @@
 		    registerReceiver(mIMstartReceiver,new IntentFilter("com.valriren.taojinim.loginmessage"));
 		}	
 			list=ImClient.getInstance(this).getImFriendsService().getChatGroups(ICallApplication.IM_USERNAME);
-			setSearchedListData("");
+			setSearchedListData(searchText);
 	}
 	
 	
@@ -119,12 +148,21 @@
 	}
 	
 	
+	private String getDisplayGroupName(ChatGroupEntity group)
+	{
+		String name = group.getGroupName();
+		if (name.startsWith("{a}") || name.startsWith("{b}") || name.startsWith("{c}")) {
+			return name.substring(3);
+		}
+		return name;
+	}
+	
 	private void setSearchedListData(String searchText)
 	{
 		list4adapter.clear();
 		
 		for (int i = 0; i <list.size(); i++) {
-			if(list.get(i).getGroupName().contains(searchText)){
+			if(getDisplayGroupName(list.get(i)).contains(searchText)){
 			  list4adapter.add(list.get(i));	
 			}
 		}
